Looking up the supply store for a city only behaves predictably for Douala and Yaounde. For any other city, the result depends on the data. If at least one supply store exists, the lookup throws. If none exists, it quietly returns null. Such a city should simply have no fixed store id. The lookup should then fall back to the first supply store located in that city, and never throw.

Today findSupplyStore first filters the restaurants down to those whose getServiceCategory() is ServiceCategory.Supply. It then walks that list, and for every store it re-evaluates a switch on city to work out the fixed id to compare against. Douala maps to "sup-dla" and Yaounde to "sup-yde". The default branch throws NoWhenBranchMatchedException. Because the switch sits inside the loop, it runs only when there is at least one supply store to test. With an empty list the loop exits at once, the city fallback finds nothing, and the method returns null. The existing doc comment even spells this out. That is the weakness: whether a city without a fixed id is an error or a miss depends on the seed data, not on the city.

The city fallback already exists and is exactly what an unmapped city needs. It is the first supply store whose getCity() equals the city. So I resolve the fixed id once, before scanning. Known cities get their id and unknown ones get null. I try the id match only when there is an id, and otherwise go straight to the city match. I considered the other consistent option, throwing up front for any unmapped city. But that turns today's null for an empty list into an exception, and it gives callers nothing useful. DemoAuthRepository passes whatever city it is handed, so a graceful fallback is the kinder contract.

Moving the switch out of the loop also removes the iterator bookkeeping. Both searches now return as soon as they find a hit, which keeps the same "first match" order as before. For Douala and Yaounde nothing observable changes. The id match still wins over the city match, ties go to the earlier store in the list, and an empty or store-less list still gives null. The doc comment has to change because its sentence about throwing is no longer true. The leftover Iterator import stays; it does no harm.

Two examples. Take Douala with supply stores [a store with id "sup-x" in Douala, a store with id "sup-dla" in Douala]. The old code and the new code both return the "sup-dla" store, because the id match takes precedence over the earlier city match. Now take a city outside the switch with one supply store located in it. The old code throws NoWhenBranchMatchedException on the first iteration. The new code skips the id search and returns that store. With the same city and no supply stores, both return null.

A test should pin down four cases. For Douala and Yaounde, the id match is preferred over an earlier city match. If no store carries the fixed id, the first supply store in the city is returned. Non-supply restaurants are never returned even when their id or city matches. A city without a fixed id resolves through the city match without throwing, whether or not the list is empty.

@@ -84,12 +84,11 @@
 
     /**
      * First looks among the supply stores for the city's fixed id. Failing that, it takes the
-     * first supply store located in the city, and otherwise returns null. A city outside the
-     * switch throws only if there is a supply store to test; with none, the result is null.
-     * restaurants must not be null.
+     * first supply store located in the city, and otherwise returns null. A city without a fixed
+     * id skips the first step and goes straight to the city match, so it never throws, whether or
+     * not any supply store exists. restaurants must not be null.
      */
     public static Restaurant findSupplyStore(List restaurants, City city) {
-        Object next;
         Intrinsics.checkNotNullParameter(city, "city");
         ArrayList supplyStores = new ArrayList();
         for (Object restaurant : restaurants) {
@@ -97,40 +96,31 @@
                 supplyStores.add(restaurant);
             }
         }
-        Iterator it = supplyStores.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        // Resolve the fixed id once; a city without one has no id to look for.
+        String fixedId;
+        switch (city) {
+            case Douala:
+                fixedId = "sup-dla";
                 break;
-            }
-            next = it.next();
-            String id = ((Restaurant) next).getId();
-            String str2;
-            switch (city) {
-                case Douala:
-                    str2 = "sup-dla";
-                    break;
-                case Yaounde:
-                    str2 = "sup-yde";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (Intrinsics.areEqual(id, str2)) {
+            case Yaounde:
+                fixedId = "sup-yde";
                 break;
+            default:
+                fixedId = null;
+                break;
+        }
+        if (fixedId != null) {
+            for (Object next : supplyStores) {
+                if (Intrinsics.areEqual(((Restaurant) next).getId(), fixedId)) {
+                    return (Restaurant) next;
+                }
             }
         }
-        Restaurant store = (Restaurant) next;
-        if (store == null) {
-            Object next2 = null;
-            for (Object next3 : supplyStores) {
-                if (((Restaurant) next3).getCity() == city) {
-                    next2 = next3;
-                    break;
-                }
+        for (Object next2 : supplyStores) {
+            if (((Restaurant) next2).getCity() == city) {
+                return (Restaurant) next2;
             }
-            return (Restaurant) next2;
         }
-        return store;
+        return null;
     }
 }
